The evening and morning milk means are averaged only over the animals that report those amounts. A single animal with an evening amount is therefore enough to produce an evening mean, even when the milk, fat and protein means rest on many more animals.

Users who evaluate checks want to be able to require a minimum number of animals for these partial means. Below that minimum the mean should stay empty, because a mean built on one or two animals is not meaningful. The chain as set up today must keep behaving exactly as it does now.

At the moment `berechneMittelwert` fills five `SummaryStatistics`. Milk, fat and protein receive a value for every shared animal. The check for `MINDESTANZAHL_TIERE` guarantees that those three rest on at least two values. Evening and morning amounts are only added when the probe reports them. The helper `mittelwert` returns null only when `getN()` is 0. So the evening mean can come from a single animal, and nothing lets a caller say that this is too thin.

I want an option on the command itself: a minimum number of values for the evening and morning means. It goes in through a new constructor. The existing no-argument constructor delegates with a minimum of 1. The service builds the command with `new ErmittleMittelwerteKommando()`, so it keeps compiling and keeps today's results. I considered reusing `MINDESTANZAHL_TIERE` for the partial means. That would silently turn today's one-animal evening means into null for every existing caller, which the task does not want. Throwing a `HenneException` below the minimum would also be wrong. Missing evening or morning amounts are a normal case that already ends in null, not an error that should stop the chain.

For the helper, I keep the one-argument `mittelwert(SummaryStatistics)` as it is in meaning. It delegates to a new overload that takes the minimum and returns null when `getN()` is below it. Milk, fat and protein keep calling the one-argument form with its implicit minimum of 1, so nothing changes for them. Only the evening and morning setters pass the configured value. The constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would let an empty statistics object through, and its mean is NaN. The comment inside the helper explains exactly that case, so it moves with the logic and is reworded. The worked example in `berechneMittelwert` also has to mention the new reason for null.

Take three shared animals where two report evening amounts of 10 and 12 kg. Today the evening mean is 11 kg. With the default constructor it is still 11 kg. With a minimum of 3 the two values fall short and the evening mean is null, while the milk mean is still taken over all three animals. If no animal reports a morning amount, the morning mean is null under every setting, as it is now. A minimum of 1 behaves exactly like the old `getN() == 0` check, because `getN()` is never negative.

A test should pin down four things. First, the default constructor gives 11 kg in the example. Second, a minimum of 2 also gives 11 kg, since the bound is inclusive. Third, a minimum of 3 gives null for the evening mean but leaves milk, fat and protein untouched. Fourth, a minimum of 0 or below is rejected at construction time. The exception for fewer than two shared animals must stay unchanged.

@@ -25,6 +25,27 @@
 public class ErmittleMittelwerteKommando implements Kommando<VerarbeitungKontext> {
 
   private static final int MINDESTANZAHL_TIERE = 2;
+
+  private final int mindestanzahlTeilmengen;
+
+  /**
+   * Erzeugt das Kommando; Abend- und Morgenmittel brauchen mindestens einen Wert.
+   */
+  public ErmittleMittelwerteKommando() {
+    this(1);
+  }
+
+  /**
+   * Erzeugt das Kommando mit einer Mindestanzahl an Tieren für Abend- und Morgenmittel.
+   * Mit weniger Tieren bleibt das jeweilige Mittel null.
+   */
+  public ErmittleMittelwerteKommando(int mindestanzahlTeilmengen) {
+    if (mindestanzahlTeilmengen < 1) {
+      throw new IllegalArgumentException("Die Mindestanzahl für Abend- und Morgenmittel muss mindestens 1 sein, war "
+          + mindestanzahlTeilmengen + ".");
+    }
+    this.mindestanzahlTeilmengen = mindestanzahlTeilmengen;
+  }
 
   @Override
   public Ergebnis ausfuehren(VerarbeitungKontext kontext) {
@@ -61,11 +82,11 @@
     mittelwert.setMilchKg(mittelwert(statistics.getMilchKg()));
     mittelwert.setFettProzent(mittelwert(statistics.getFettProzent()));
     mittelwert.setEiweissProzent(mittelwert(statistics.getEiweissProzent()));
-    mittelwert.setMilchKgAbends(mittelwert(statistics.getMilchKgAbends()));
+    mittelwert.setMilchKgAbends(mittelwert(statistics.getMilchKgAbends(), mindestanzahlTeilmengen));
     // For example, three animals where two have evening amounts of 10 and 12 kg give an evening
     // mean of 11 kg, while milk is averaged over all three animals. With no evening amounts at
-    // all, the field is null.
-    mittelwert.setMilchKgMorgens(mittelwert(statistics.getMilchKgMorgens()));
+    // all, or with fewer than the configured minimum, the field is null.
+    mittelwert.setMilchKgMorgens(mittelwert(statistics.getMilchKgMorgens(), mindestanzahlTeilmengen));
     return mittelwert;
   }
 
@@ -73,9 +94,16 @@
    * Der Mittelwert, oder null ohne Werte.
    */
   private Double mittelwert(SummaryStatistics statistik) {
-    // An empty SummaryStatistics reports NaN as its mean, so this returns null in that case
-    // instead.
-    return statistik.getN() == 0 ? null : statistik.getMean();
+    return mittelwert(statistik, 1);
+  }
+
+  /**
+   * Der Mittelwert, oder null mit weniger als der Mindestanzahl an Werten.
+   */
+  private Double mittelwert(SummaryStatistics statistik, int mindestanzahl) {
+    // An empty SummaryStatistics reports NaN as its mean; mindestanzahl is at least 1, so that
+    // case also returns null instead.
+    return statistik.getN() < mindestanzahl ? null : statistik.getMean();
   }
 
 }
